When a worker asks for a retry, WorkerRunner starts the next attempt at once, so a brief outage can use up all 10 attempts almost immediately. Space retries out with growing but bounded waits. Success and final failure must not be delayed, and an interrupted wait should fail the request.

After each attempt, the loop in `runRequest` returns a failure if `attemptCounter.count` has reached 10. Otherwise it goes straight to the `while` condition, which repeats the body as long as `result` equals `ListenableWorker.Result.retry()`. Nothing between the count check and that condition waits. A worker that asks for a retry because something is briefly unavailable is therefore asked again under practically the same conditions, and a worker that fails quickly can spend all 10 attempts before the cause has had time to clear.

I want a wait that starts at 500 ms, doubles after each retry and stops growing at 10 seconds. A fixed pause would be simpler, but it would either be too long for a momentary hiccup or too short for a longer outage. Raising the limit of 10 would only add more rapid attempts. The current delay can live in a local variable beside `result`, so every request starts again from 500 ms. `runRequest` is annotated `@WorkerThread` and already runs synchronously, so blocking with `Thread.sleep` fits.

The wait belongs after the count check and must depend on `result` being a retry. That way a success or an outright failure returns without delay, and so does the tenth attempt. `Thread.sleep` can throw `InterruptedException`. I catch it right there, set the thread's interrupt flag again and return a failure, because an interrupted thread should not go on to start more attempts. This also means that a retry on a thread that is already interrupted ends the request instead of running the worker again.

Take a worker that asks for a retry twice and then succeeds: today it gets its three attempts with no pause, and with the change it waits 500 ms and then 1000 ms before succeeding. A worker that always asks for a retry still fails after 10 attempts, but its nine waits add up to 55.5 seconds. `RewriteMigrationService` calls `runAll` with one or two requests, and those calls compile unchanged, though a migration that keeps retrying will take longer to report failure. Tests should pin down the growing gaps, the immediate return on success and the failure with the interrupt flag still set.

@@ -14,6 +14,12 @@
 import java.util.UUID
 
 object WorkerRunner {
+
+    /**
+     * The wait before a retry starts at the first value and doubles each time, up to the second.
+     */
+    private const val INITIAL_BACKOFF_MILLIS = 500L
+    private const val MAX_BACKOFF_MILLIS = 10_000L
 
     /**
      * The monitor is fetched from App.settings only on first use, which happens only when a
@@ -46,7 +52,9 @@
         val workStatus = WorkInfo2(id, workRequest, attemptCounter)
         try {
             var result = ListenableWorker.Result.retry()
-            // Runs the worker again while it asks for a retry, giving up after 10 attempts.
+            var backoffMillis = INITIAL_BACKOFF_MILLIS
+            // Runs the worker again while it asks for a retry, waiting longer before each new
+            // attempt and giving up after 10 attempts.
             do {
                 // If creating the worker fails, the worker is null and the attempt counts as a
                 // retry.
@@ -68,6 +76,17 @@
                 if (attemptCounter.count >= 10) {
                     return ListenableWorker.Result.failure()
                 }
+
+                if (result == ListenableWorker.Result.retry()) {
+                    try {
+                        Thread.sleep(backoffMillis)
+                    } catch (e: InterruptedException) {
+                        // Keeps the interrupt visible to the caller and starts no further attempt.
+                        Thread.currentThread().interrupt()
+                        return ListenableWorker.Result.failure()
+                    }
+                    backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
+                }
             } while (result == ListenableWorker.Result.retry())
 
             return result
